The PDF screen of the accident notice repeats the request for the current accident's PDF in three places: when the screen is created, when an already read stream arrives again, and on the retry button. The handling of a delivered PDF and of a failed load also sits several levels deep inside the observer, so it is hard to see what each result leads to. Please remove the repetition and make the result handling easy to read. What the user sees must stay the same, including the re-login case, the error text and the reload after the view is recreated.

The expression pdfViewViewModel.loadPdfByAccidentId(AccidentProvider.getInstance().accidentId) appears three times in this fragment. It runs in onCreate, in the Success branch of the PDF observer when the stream was already read, and in the click listener of buttonErrorAgain. All three mean the same thing: load the PDF of the current accident. If the way the accident id is obtained ever changes, three lines have to change together, and one missed outside onCreate would show up only on retry or after the view is recreated.

The second weakness is the shape of the observer. Its when has a short InProgress branch, but Success and Failure each contain an if with two outcomes, and nine of their lines are comments explaining those outcomes. Someone who wants to know what a failed load does has to read past the stream identity check and the PDF view configuration first. The branches should say what happens, and the details should live in functions with names.

I therefore give the load request a single home in loadPdf and call it from all three places. It takes no argument, because every caller uses the id that AccidentProvider holds at the moment of the call. Reading the id inside the function, rather than storing it in a field once, keeps that timing: a retry still asks the provider again, exactly as the click listener does today.

The Success branch keeps its hideProgress call and then hands result.data to showPdf. That function holds the identity check against consumedPdfStream. When the stream is the one already handed to the PDF view, it calls loadPdf and returns; otherwise it stores the stream and renders it with antialiasing and double tap enabled. I prefer the early return to the present if and else, because the reload is the exceptional case and the rendering is the normal one. The assignment still comes before the rendering call.

The Failure branch also keeps hideProgress and passes result.message to showPdfFailure. The parameter has to be String?, because the present code falls back to an empty string when the message is null. The comparison with your_auth_is_no_valid_please_reauth stays an exact text match. Matching on a localized string is fragile, but replacing it would need some other signal from the view model, and that goes beyond a refactor of this fragment.

I considered moving hideProgress into the two new functions as well, and decided against it. With the call left in the observer, the when still shows how every result affects the progress indicator, and showPdf and showPdfFailure deal only with content. I also considered moving the identity check into the view model. That would alter who decides about a reload and would touch another class, while the check depends on what this fragment has already given to its own PDF view.

Take a stream A that arrives for the first time. Under the present lines A is not consumedPdfStream, so it is stored and passed to fromStream. If the view is then recreated and LiveData delivers A again, the check is true and the PDF is requested anew, so A is not rendered a second time. Under the new lines the first delivery runs through showPdf to the same assignment and rendering, and the second delivery reaches loadPdf and returns. When a new stream B follows, it differs from A and is rendered in both versions.

For failures, take a message of "timeout". Today it does not equal the re-login string, so showErrorLayout("timeout") makes viewError visible and goes on to the text, since the message is not empty. With showPdfFailure("timeout") the same call is made. A null message does not equal the string either, so both versions call showErrorLayout(""), which shows the error view but keeps its current text. A message equal to the re-login string leads to unAuthenticated and no error layout, before and after.

The one new assumption is the parameter type of showPdf. The value comes from pdfInputStreamLV and already goes into fromStream, so it is most probably a non-null InputStream, and the compiler will confirm that at the call in the observer. This needs an import of java.io.InputStream. The new functions are private, and SimplifiedAccidentActivity only constructs PdfAccidentFragment() without arguments, which stays possible, so nothing outside the fragment has to change.

A test should pin down the outcomes that the move could disturb. Delivering the same stream object twice should give one rendering and one additional load, and a different stream afterwards should be rendered. A failure with the re-login text should call unAuthenticated and leave the error view alone, while a null message should show the error view with its text unchanged. A click on buttonErrorAgain should request the PDF once for the id that the provider holds at that moment.

@@ -34,6 +34,7 @@
 import ru.garsalix.android.ui.mvvm.vm.euro_protocol.operator.OperatorOnlineViewModel
 import ru.garsalix.android.ui.mvvm.vm.euro_protocol.operator.OperatorOnlineViewModelFactory
 import ru.garsalix.android.utils.extention.viewBinding
+import java.io.InputStream
 
 /**
  * Для отображения отрисованного PDF
@@ -87,7 +88,7 @@
         super.onCreate(savedInstanceState)
         // Loading starts in onCreate rather than onViewCreated, so it is not repeated when only
         // the view is recreated, unless the delivered stream was already read.
-        pdfViewViewModel.loadPdfByAccidentId(AccidentProvider.getInstance().accidentId)
+        loadPdf()
         // Copied to a local value so the type check can smart-cast it.
         val activity = activity
         if (activity is MainActivity) {
@@ -160,32 +161,11 @@
                 }
                 is ResultOf.Success -> {
                     hideProgress()
-                    // Identity check for a stream that was already read. Example: stream A
-                    // arrives, is stored and rendered. Later the view is recreated and the
-                    // LiveData delivers A again. Because A === consumedPdfStream, a fresh load is
-                    // requested instead of rendering A. The next Success then carries a new stream
-                    // B, which is stored and rendered.
-                    if (result.data === consumedPdfStream) {
-                        pdfViewViewModel.loadPdfByAccidentId(AccidentProvider.getInstance().accidentId)
-                    } else {
-                        consumedPdfStream = result.data
-                        binding.pdfView.fromStream(result.data)
-                            .enableAntialiasing(true)
-                            .enableDoubletap(true)
-                            .load()
-                    }
+                    showPdf(result.data)
                 }
                 is ResultOf.Failure -> {
                     hideProgress()
-                    // An expired login is recognised only by matching the message text against
-                    // this localized string. Any other message goes to the error layout.
-                    if (result.message == getString(R.string.your_auth_is_no_valid_please_reauth)) {
-                        unAuthenticated()
-                    } else {
-                        // A null message becomes an empty string, which leaves the error view's
-                        // current text unchanged.
-                        showErrorLayout(result.message ?: "")
-                    }
+                    showPdfFailure(result.message)
                 }
                 is ResultOf.FromCacheOnFailure -> {
                 }
@@ -219,7 +199,7 @@
         binding.buttonErrorAgain.setOnClickListener {
             // Retry repeats the same load. Its InProgress result goes through showProgress, which
             // hides the error view again.
-            pdfViewViewModel.loadPdfByAccidentId(AccidentProvider.getInstance().accidentId)
+            loadPdf()
         }
     }
 
@@ -256,6 +236,40 @@
         appProgress?.stop(view as ViewGroup?)
     }
 
+    /**
+     * Requests the PDF of the current accident.
+     */
+    private fun loadPdf() {
+        pdfViewViewModel.loadPdfByAccidentId(AccidentProvider.getInstance().accidentId)
+    }
+
+    private fun showPdf(stream: InputStream) {
+        // After the view is recreated, the LiveData delivers the last stream again. That stream
+        // was already read, so a fresh load is requested instead of rendering it. The next
+        // Success then carries a new stream.
+        if (stream === consumedPdfStream) {
+            loadPdf()
+            return
+        }
+        consumedPdfStream = stream
+        binding.pdfView.fromStream(stream)
+            .enableAntialiasing(true)
+            .enableDoubletap(true)
+            .load()
+    }
+
+    private fun showPdfFailure(message: String?) {
+        // An expired login is recognised only by matching the message text against this localized
+        // string. Any other message goes to the error layout.
+        if (message == getString(R.string.your_auth_is_no_valid_please_reauth)) {
+            unAuthenticated()
+        } else {
+            // A null message becomes an empty string, which leaves the error view's current text
+            // unchanged.
+            showErrorLayout(message ?: "")
+        }
+    }
+
     private fun showErrorLayout(message: String) {
         binding.viewError.visibility = View.VISIBLE
         // An empty message keeps whatever text the error view already shows.
